The fee tests cannot describe a resident who has paid several months one after another, because every seeded payment covers a period that starts when the membership does. So nothing checks what a student still owes after two successive months, or that a failed online attempt at the next month leaves that month due. The owner's search is also said to match a transaction id, yet no test searches for one. Please cover these cases, including the detail screen of a failed payment, and keep every existing check, so that mistakes in these totals or in the search are caught.

The limit is in the `pay` helper. It passes `m.startAt` as the start of the period and computes the end with `s.plusMonths` from that same `m.startAt`. The number of months is a parameter, but the start is not. Two one-month payments for one membership therefore get an identical period, whatever order they are inserted in.

Take a membership that starts on 10 January. Under the present lines, the first one-month payment ends on 10 February, and so does the second. If a test then sets `paidUntil` from the second payment's `periodEnd`, the resident looks paid up to 10 February only, although two months' money has been seeded. If the second payment can start where the first ends, it runs from 10 February to 10 March, and `paidUntil` says what the test means.

I could work around this by passing `months = 2` for the second payment while keeping its amount at one month's rent. That gives the right end date, but the seeded row then claims to cover two months for the price of one, and any total derived from the row's months could be wrong. Calling `s.feePayments.insert` directly from a test would also work, but it would repeat the long constructor call and bypass the helper that all the seeding is meant to go through. An optional start on `pay` is the smaller and more honest choice.

I call the parameter `from`, place it last, and default it to `m.startAt`. Kotlin allows a default value to refer to an earlier parameter, so existing calls need no change and still produce the period they produce now. It is a nullable `Long`, because `m.startAt` is already handled as nullable and `periodEnd` can be null when there is no start. A null start still gives a null end through the same `?.let`. The KDoc of `pay` says that the period starts at the membership's start, so that sentence has to change too.

With that in place, the student case can be written. The resident is admitted three months ago less a day, pays the first month in cash, then pays the second month in cash from `first.periodEnd`. `paidUntil` becomes `second.periodEnd`. A third payment starts at `second.periodEnd`, but has `status = 0` and an order id, so it is an online attempt that failed.

At 5,000 a month, I expect a total of 15,000, of which 10,000 is paid and 5,000 is pending. Each figure guards against a different mistake. If the failed attempt counted as money received, the paid figure would be 15,000. If the second payment were seeded with the present helper, `paidUntil` would stop after the first month and the pending figure would probably be 10,000 rather than 5,000. The test waits for row 2 before reading the totals, so all three payments are listed by then.

The failed attempt is inserted last, and the helper adds the row id to the time, so it has the latest time. The list should put it in row 0, just as the existing student test finds its later insert there. Opening that row lets me check a detail screen that reads failed. The student test that exists only checks `R.string.success` on `txtFeesStatus`. The new case also checks that the amount is still shown and that the line carries the failed payment's own transaction id.

The search gap is visible in the owner's test. The comment above the loop says that a name, a mobile number or a transaction id finds transactions, but the queries are only "nobody", "9200000002" and "asha". No query is a transaction id, so a search that ignored ids would pass. Bina's failed payment stands alone under its order "ORD2", which makes its id a good query with an expected count of 1.

Where that query goes in the loop matters. The wait ends as soon as the adapter holds the expected number of rows. If the id query came right before or right after "asha", two searches in a row would expect 1, and the second wait could end on the rows of the first. The click on row 0 could then open Bina's payment instead of the shared order. The sequence of counts 0, 1, 2, 1 avoids this, since each one differs from the one before it. The list also starts with two rows, so the first wait for 0 is a real wait as well.

I move the body of the loop into a small `searchFees` helper and record that rule about counts in its KDoc, because whoever adds a query later needs to know it. The helper keeps the same steps: set the text, fire `IME_ACTION_SEARCH`, then wait on `itemCount`. It reads the adapter from the list inside the wait rather than holding on to one instance, which also works if the screen ever replaces its adapter.

Opening row 0 and casting the next screen to `FeesDetailActivity` already appears in both tests, and the new student case needs it a third time. I give it one helper, `openFirst`, and use it in all three places. It takes no position, because every caller opens row 0. The assertions that follow each opening stay as they are.

Keeping the inserted payments in variables allows one more useful check in the owner's test. The shared order "ORD1" contains Asha's rent and Bina's rent, and the detail must list two lines with their names. `pay` gives each payment its own `TXN` reference, so each line should also show its own id. A screen that repeated the first payment's id on both lines would pass today. I check the ids in the same order as the names, first Asha's payment and then Bina's.

All of this concerns tests only, and no application behaviour is meant to change. What still has to be confirmed by running it is that the student screen leaves failed payments out of its paid total. I expect so, because the fee screens show a failed payment under its own status. If the new case fails there, the totals need attention and the expected values should stay.

@@ -32,15 +32,36 @@
     /**
      * Inserts a payment for membership m, paid by user payer. The new row id is added to now, so
      * each later insert gets a later time. A null order makes it a cash payment and any order id
-     * an online one. The period starts at the membership's start and runs for the given months; it
-     * has no end when startAt is null. The tests show status 1 as success and 0 as failed.
+     * an online one. The period starts at from and runs for the given months; it has no end when
+     * from is null. By default from is the membership's start; a later month passes the end of the
+     * payment before it. The tests show status 1 as success and 0 as failed.
      */
-    private fun pay(m: Membership, payer: Int, amount: Double, months: Int, status: Int = 1, order: String? = null, deposit: Boolean = false) =
+    private fun pay(m: Membership, payer: Int, amount: Double, months: Int, status: Int = 1, order: String? = null, deposit: Boolean = false,
+        from: Long? = m.startAt) =
         s.feePayments.insert { id ->
             FeePayment(id, m.propertyId, m.studentId, payer, s.newReference("TXN"), amount, months, s.now() + id,
-                m.startAt, m.startAt?.let { s.plusMonths(it, months) }, if (order == null) AppConstants.PAYMENT_CASH else PayRoutes.PAYMENT_ONLINE,
+                from, from?.let { s.plusMonths(it, months) }, if (order == null) AppConstants.PAYMENT_CASH else PayRoutes.PAYMENT_ONLINE,
                 status, order, bedId = m.bedId, isDeposit = deposit)
         }
+
+    /**
+     * Searches the fee list for query and waits until it holds count rows. The count must differ
+     * from the number of rows listed before, or the wait could end on the old rows.
+     */
+    private fun searchFees(fees: FeesListActivity, query: String, count: Int) {
+        val field = fees.findViewById<EditText>(R.id.edtSearch)
+        field.setText(query)
+        // The search runs on the keyboard's search action, not on each keystroke.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = fees.findViewById<RecyclerView>(R.id.rvFeesList)
+        waitUntil { list.adapter!!.itemCount == count }
+    }
+
+    /** Opens the transaction in row 0 of the fee list and returns its detail screen. */
+    private fun openFirst(fees: FeesListActivity): FeesDetailActivity {
+        row(fees, R.id.rvFeesList, 0).findViewById<View>(R.id.rvFees).performClick()
+        return next() as FeesDetailActivity
+    }
 
     @Test
     fun aStudentSeesOwnFeesAndSummaryOpensATransactionAndCanPay() {
@@ -65,8 +86,7 @@
         assertEquals(listOf("₹ 5,000", "₹ 10,000", "₹ 2,000"), listOf(R.id.txtPaidFees, R.id.txtPendingFees, R.id.txtSecurityDeposit).map { text(fees, it) })
 
         // Row 0 is the rent, the later insert, as the detail total of 5,000 confirms.
-        row(fees, R.id.rvFeesList, 0).findViewById<View>(R.id.rvFees).performClick()
-        val detail = next() as FeesDetailActivity
+        val detail = openFirst(fees)
         waitUntil { text(detail, R.id.txtTotalAmount) == "₹ 5,000" }
         assertEquals(fees.getString(R.string.success), text(detail, R.id.txtFeesStatus))
         // The name is expected with two spaces between first and last name, as the row shows it.
@@ -79,17 +99,43 @@
     }
 
     @Test
+    fun aStudentWhoPaidTwoMonthsStillOwesTheThirdAfterAFailedPayment() {
+        val hostel = owner()
+        val bed = room(hostel, 1).first()
+        // Admitted three months ago less a day, so three months of rent count by now.
+        val me = resident("9200000001", "Asha", hostel, bed, s.plusMonths(s.now(), -3) + State.DAY_MS)
+        val first = pay(me, me.studentId, 5000.0, 1)
+        // The second month begins where the first one ends.
+        val second = pay(me, me.studentId, 5000.0, 1, from = first.periodEnd)
+        me.paidUntil = second.periodEnd
+        // The online attempt at the third month failed, so it is listed but pays for nothing.
+        val failed = pay(me, me.studentId, 5000.0, 1, status = 0, order = "ORD1", from = second.periodEnd)
+
+        val fees = drawer(login("9200000001", student = true), R.string.drawer_fees) as FeesListActivity
+        // Row 2 is awaited so that all three payments are listed before the totals are read.
+        row(fees, R.id.rvFeesList, 2)
+        waitUntil { text(fees, R.id.txtTotalFees) == "₹ 15,000" }
+        assertEquals(listOf("₹ 10,000", "₹ 5,000"), listOf(R.id.txtPaidFees, R.id.txtPendingFees).map { text(fees, it) })
+
+        // Row 0 is the failed attempt, the latest insert.
+        val detail = openFirst(fees)
+        waitUntil { text(detail, R.id.txtTotalAmount) == "₹ 5,000" }
+        assertEquals(fees.getString(R.string.failed), text(detail, R.id.txtFeesStatus))
+        assertTrue(texts(row(detail, R.id.rvStudentFeesList)).contains(failed.transactionId))
+    }
+
+    @Test
     fun theOwnerSeesEveryTransactionSearchesThemAndTheTotals() {
         val hostel = owner()
         val (b1, b2) = room(hostel, 2, 4000.0)
         val asha = resident("9200000001", "Asha", hostel, b1)
         val bina = resident("9200000002", "Bina", hostel, b2)
         // Asha paid this month for both in one order; Bina's own order was never paid.
-        pay(asha, asha.studentId, 4000.0, 1, order = "ORD1")
+        val forAsha = pay(asha, asha.studentId, 4000.0, 1, order = "ORD1")
         // Bina's rent is paid by Asha under the same order as Asha's own, so the list shows these
         // two rows as one 8,000 transaction.
-        pay(bina, asha.studentId, 4000.0, 1, order = "ORD1")
-        pay(bina, bina.studentId, 4000.0, 1, status = 0, order = "ORD2")
+        val forBina = pay(bina, asha.studentId, 4000.0, 1, order = "ORD1")
+        val failed = pay(bina, bina.studentId, 4000.0, 1, status = 0, order = "ORD2")
         // Both are paid a month ahead, so neither is overdue.
         listOf(asha, bina).forEach { it.paidUntil = s.plusMonths(s.now(), 1) }
         // Nothing due, except the month Bina's owner now expects through the app.
@@ -108,21 +154,20 @@
         assertTrue(texts(row(fees, R.id.rvFeesList, 0)).containsAll(listOf("Bina  Kumar", "₹ 4,000", fees.getString(R.string.failed))))
         assertTrue(texts(row(fees, R.id.rvFeesList, 1)).containsAll(listOf("Asha  Kumar", "₹ 8,000", fees.getString(R.string.success))))
 
-        val search = fees.findViewById<EditText>(R.id.edtSearch)
-        val found = fees.findViewById<RecyclerView>(R.id.rvFeesList).adapter!!
         // A name, a mobile number or a transaction id finds the transactions of whoever paid or was paid for.
-        for ((query, count) in listOf("nobody" to 0, "9200000002" to 2, "asha" to 1)) {
-            search.setText(query)
-            // The search runs on the keyboard's search action, not on each keystroke.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitUntil { found.itemCount == count }
+        // The queries are ordered so that each count differs from the one before it.
+        for ((query, count) in listOf("nobody" to 0, failed.transactionId to 1, "9200000002" to 2, "asha" to 1)) {
+            searchFees(fees, query, count)
         }
         // After the "asha" search, row 0 is ORD1, whose detail lists both payments of the order.
-        row(fees, R.id.rvFeesList, 0).findViewById<View>(R.id.rvFees).performClick()
-        val detail = next() as FeesDetailActivity
+        val detail = openFirst(fees)
         val lines = detail.findViewById<RecyclerView>(R.id.rvStudentFeesList)
         waitUntil { lines.adapter!!.itemCount == 2 }
         assertEquals("₹ 8,000", text(detail, R.id.txtTotalAmount))
+        // Each line shows the transaction id of its own payment, although one order paid for both.
+        listOf(forAsha, forBina).forEachIndexed { i, payment ->
+            assertTrue(texts(row(detail, R.id.rvStudentFeesList, i)).contains(payment.transactionId))
+        }
         assertEquals(listOf("Asha  Kumar", "Bina  Kumar"), (0..1).map { row(detail, R.id.rvStudentFeesList, it).findViewById<TextView>(R.id.txtUserName).text.toString() })
     }
 }
